The current service list always shows the same twenty generated entries. The fragment registers itself as the list's load-more listener, but `onLoadMore` and `onRefresh` are empty, so scrolling to the bottom never brings in anything new.

The list should page. The first view keeps today's twenty entries. Each load-more request appends the next twenty, with ids, states and types continuing the same pattern, up to three pages. A refresh should go back to the first page. A tap on a row that is not a data entry, such as a loading footer, should not open the detail screen or crash.

Today `initDatas` builds `datas1` in one loop of twenty iterations and hands it to a new `MyServiceAdapter`, then sets that adapter on `listView1`. Before that it calls `listView1.setOnLoadListener(this)`, so the custom list view does call back into `onLoadMore` when the user reaches the end. That method has an empty body, and so has `onRefresh`. The visible result is a list that offers loading more but never grows. The header comment also commits the fragment to exactly twenty entries.

The natural fix is to treat the generated data as pages. The loop body that fills one `MyServiceBean` does not depend on the page at all, only on the index `i`. I will pull it out into a helper that takes a global index and returns a bean. A second helper appends one page, starting at `loadedPages` times the page size, and then increments `loadedPages`.

With a page size of twenty, the first page is produced by exactly the same calls as today's loop. For index 2 the id stays "6", because the comment on integer addition before concatenation still holds. The state and type still come from `i%2` and `i%4`.

Later pages continue the global index. Index 25, the sixth entry of the second page, gets id "75", state "1" and type "1". Today there is no index 25 at all. Continuing the index, rather than restarting at zero per page, keeps the ids unique across pages. That matters because `onItemClick` passes the id as the "id" extra to `MyServiceDetailActivity`, and duplicate ids would make different rows open the same detail.

I cap the list at three pages so the generated list ends. Once `loadedPages` reaches that limit, `onLoadMore` returns without adding anything.

I considered building a fresh adapter after each page and calling `listView1.setAdapter` again, since that call already exists here. Re-setting the adapter jumps the list back to the top, which is exactly wrong for load-more. Instead the fragment keeps the single `adapter1` over the same `datas1` list and calls `notifyDataSetChanged` after mutating the list. `MyServiceAdapter` is constructed from a list and set directly on a list view, so it is probably a `BaseAdapter` subclass that reads from the list it was given. That still has to be checked, along with whether `CustomListView` needs to be told separately that a load has finished so its footer stops showing progress.

`onRefresh` clears `datas1`, resets `loadedPages` to zero, appends the first page again and notifies the adapter. Clearing in place rather than assigning a new `ArrayList` matters here, because the adapter holds a reference to the original list. I do not register a refresh listener. `initDatas` registers listeners only through `setOnItemClickListener` and `setOnLoadListener`, so `onRefresh` runs only if something else wires it up. The method is still part of the implemented interface and should do the right thing when called.

Paging brings in a real hazard in `onItemClick`. It indexes `datas1.get(position)` directly. A load-more list view usually adds a footer row, and the footer's position equals `datas1.size()`. With twenty entries, a tap on the footer gives position 20, and `datas1.get(20)` throws `IndexOutOfBoundsException` today. With the change, any position outside `0` to `datas1.size()-1` simply returns without starting an activity. Whether the list view also adds a header that shifts positions is a separate question. I leave the existing position mapping alone.

Everything else stays as it is. The cast in `onAttach`, injection before `initDatas`, the "id" extra and `activity.startNewActivity` are all untouched. `HistoryServiceActivity` still creates the fragment with the no-argument constructor, which I do not change. The new fields are private and the constants are static finals, so nothing outside sees them.

A test should pin down the following:
- After creation there are twenty entries, with ids "0" through "57" in steps of three.
- One load-more call gives forty entries, the first new one having id "60", state "0" and type "0".
- A fourth load-more call after three pages leaves sixty entries.
- A refresh after two pages gives back twenty.
- A click at position `datas1.size()` starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Fills a custom list view with twenty locally generated service entries and opens a detail screen
+ * Fills a custom list view with locally generated service entries, twenty per page, appending a
+ * further page on each load-more request up to three pages, and opens a detail screen
  * for the tapped entry. The host activity captured in onAttach serves as the adapter's context and
  * launches the detail screen, so the fragment must be attached to a HistoryServiceActivity.
  * onCreateView injects the view before building the data.
@@ -33,6 +34,10 @@
 private CustomListView listView1;
 private List<MyServiceBean> datas1;
 private MyServiceAdapter adapter1;
+// Entries generated per page and the number of pages load-more may reach.
+private static final int PAGE_SIZE=20;
+private static final int MAX_PAGES=3;
+private int loadedPages;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,34 +59,56 @@
 		listView1.setOnItemClickListener(this);
 		listView1.setOnLoadListener(this);
 		datas1=new ArrayList<MyServiceBean>();
-		for(int i=0;i<20;i++){
-			MyServiceBean bean=new MyServiceBean();
-			// Integer addition runs before string concatenation, so i=2 yields the id "6", not
-			// "222".
-			bean.setId(i+i+i+"");
-			bean.setNo("XC12345678");
-			bean.setBusinessaddress("山东省济南市大名府");
-			bean.setBusinessname("老鼠爱上耗子死了猫咋办呢你说这");
-			bean.setBusinessphone("13000000000");
-			// State alternates between "0" and "1", while type cycles from "0" to "3".
-			bean.setState(i%2+"");
-			bean.setType(i%4+"");
-			datas1.add(bean);
-		}
+		loadedPages=0;
+		appendPage();
 		adapter1=new MyServiceAdapter(activity, datas1);
 		listView1.setAdapter(adapter1);
 	}
+	// Appends the next page; indexes continue across pages so ids stay unique.
+	private void appendPage() {
+		int start=loadedPages*PAGE_SIZE;
+		for(int i=start;i<start+PAGE_SIZE;i++){
+			datas1.add(createBean(i));
+		}
+		loadedPages++;
+	}
+	private MyServiceBean createBean(int i) {
+		MyServiceBean bean=new MyServiceBean();
+		// Integer addition runs before string concatenation, so i=2 yields the id "6", not
+		// "222".
+		bean.setId(i+i+i+"");
+		bean.setNo("XC12345678");
+		bean.setBusinessaddress("山东省济南市大名府");
+		bean.setBusinessname("老鼠爱上耗子死了猫咋办呢你说这");
+		bean.setBusinessphone("13000000000");
+		// State alternates between "0" and "1", while type cycles from "0" to "3".
+		bean.setState(i%2+"");
+		bean.setType(i%4+"");
+		return bean;
+	}
 	@Override
 	public void onLoadMore() {
-		
+		if(loadedPages>=MAX_PAGES){
+			return;
+		}
+		appendPage();
+		adapter1.notifyDataSetChanged();
 	}
 	@Override
 	public void onRefresh() {
-		
+		// Clear in place: the adapter keeps a reference to datas1.
+		datas1.clear();
+		loadedPages=0;
+		appendPage();
+		adapter1.notifyDataSetChanged();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows outside the data, such as a loading footer, open nothing.
+		if(position<0||position>=datas1.size()){
+			return;
+		}
 		Intent in=new Intent(activity,MyServiceDetailActivity.class);
 		// The id travels as a String extra under the key "id".
 		in.putExtra("id", datas1.get(position).getId());
